The settings tutorials section always draws both the video tutorials row and the community row. A screen that has no community sheet to open cannot use this content without handing in a state just to satisfy the constructor, and if it passes null the community row is still drawn with an action that holds no state. The section should be able to show only the tutorials row, and then present it as the section's last row, the way the community row is presented now. Every existing way of building the content, including the dialog's confirm button, must behave exactly as today.

In the row kind, invoke always draws two navigation rows. The first row's action is a FlagResetAction over `second` and the second row's action is a FlagResetAction over `third`. Both are built through SettingsSectionContent.remember with their own keys. Nothing checks `third`, so the community row appears whenever kind is 0, even when the caller has nothing for it to open.

The two SettingsNavigationRow calls also differ in one positional boolean. The tutorials row passes true and the community row passes false. Because the last row passes false, that flag is probably something like a divider or a connection to a following row. If the community row is dropped, the tutorials row becomes the last row and should pass false as well. Otherwise it would still be set up for a row that never comes.

Today one way to try for a one-row section is to pass null as the third argument of the row constructor. That still draws the community row, and its remembered FlagResetAction holds a null state, which probably fails when the row is tapped. So null is not a usable way to say "no community row", and there is no other way to say it.

I want the row kind to treat a missing `third` as "no community row". I also want a two-argument constructor that takes only the tutorials state and the kind, so callers don't have to write a bare null. It delegates to the existing three-argument constructor with null. The overload is unambiguous: the call `this(optionsSheetVisible, kind, null)` cannot match the Context constructor, because its second parameter is a MutableState and `kind` is an int. I considered a separate boolean field or a new kind number. A boolean would allow the meaningless case of "show" with no state. A new kind would collide with the existing rule that every kind other than 0 takes the button branch and casts `first` to Context. Deriving the choice from `third` avoids both.

Inside invoke, the row branch computes `showCommunity = third != null` once. It passes that value as the tutorials row's boolean and wraps the community row's remember call and SettingsNavigationRow call in an if on it. `third` is final, so a given instance never switches between one and two rows across recompositions. The conditional remember under its own key therefore never appears or disappears for the same instance. The button branch does not change: that branch never reads `third`.

Two examples. With `new MenuItemLambda(opts, 0, actions)`, the present code draws the tutorials row with true and the community row with false. The new code does the same, because `showCommunity` is true. With `new MenuItemLambda(opts, 0)`, which is not possible today, the new code draws only the tutorials row and passes false. An explicit null third, which today yields a community row with a null-backed action, now yields the same single row. That is the one difference an existing caller could notice, and it replaces a broken row. The confirm-button caller keeps using the Context constructor with kind 1 and gets the same TextButton.

The javadoc on the class and the comment on `third` both describe the row kind as always having a second row that reads `third`. I extend both to say the community row is left out when no state is given for it and that the tutorials row then takes the last row's flag. The comment about remembered actions stays true as written.

A test should compose the row kind three ways: with both states, with the two-argument constructor, and with an explicit null third. It should pin down two rows with flags true then false in the first case, and a single tutorials row with false in the other two. A separate check should confirm that the button kind still renders one TextButton whose action is a ConsentAction over the given Context and dialog state.

@@ -31,7 +31,9 @@
 
 /**
  * Kind 0: content of the tutorials section: the video tutorials row (opens the tutorial sheet) and
- * the community row (opens the sheet of contact actions). Kind 1: the confirm button of the dialog
+ * the community row (opens the sheet of contact actions). When the row kind is built without a
+ * state for the community sheet, the community row is left out and the tutorials row is drawn as
+ * the section's last row. Kind 1: the confirm button of the dialog
  * shown after the QR code is saved: it closes the dialog and opens the messaging app
  * (ConsentAction's default kind).
  */
@@ -47,7 +49,8 @@
      */
     private final MutableState second;
     /**
-     * Only the row kind reads this, for the second row's action.
+     * Only the row kind reads this, for the second row's action. When it is null the community row
+     * is not drawn at all.
      */
     private final MutableState third;
 
@@ -56,6 +59,13 @@
         this.first = null;
         this.second = optionsSheetVisible;
         this.third = actionsSheetVisible;
+    }
+
+    /**
+     * Row kind without the community row: only the video tutorials row is drawn.
+     */
+    public MenuItemLambda(MutableState optionsSheetVisible, int kind) {
+        this(optionsSheetVisible, kind, null);
     }
 
     public MenuItemLambda(Context context, MutableState confirmDialogVisible, int kind) {
@@ -77,14 +87,19 @@
         if (kind == 0) {
             // The remembered action is kept from the first composition, so a later invoke with
             // other states still runs the action that holds the first ones.
+            // Without a state for the community sheet the tutorials row is the last row, so it
+            // takes the flag the community row would otherwise get.
+            boolean showCommunity = third != null;
             Function0 openTutorials = (Function0) SettingsSectionContent.remember(composer, 1862041020, () -> new FlagResetAction(second, 10));
             ComposeUtils.SettingsNavigationRow(new ImageVectorHolder(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE)),
                     Units.colors(Colors.fromArgb(4284042649L), Colors.fromArgb(4286933969L)), StringResources.stringResource(R.string.settings_tutorial_videos, composer), null,
-                    true, openTutorials, composer, 0, 8);
-            Function0 openActions = (Function0) SettingsSectionContent.remember(composer, 1862045120, () -> new FlagResetAction(third, 11));
-            ComposeUtils.SettingsNavigationRow(new ImageVectorHolder(FaceKt.getFace(Icons.Filled.INSTANCE)),
-                    Units.colors(Colors.fromArgb(4283582333L), Colors.fromArgb(4286933969L)), StringResources.stringResource(R.string.settings_community, composer), null,
-                    false, openActions, composer, 0, 8);
+                    showCommunity, openTutorials, composer, 0, 8);
+            if (showCommunity) {
+                Function0 openActions = (Function0) SettingsSectionContent.remember(composer, 1862045120, () -> new FlagResetAction(third, 11));
+                ComposeUtils.SettingsNavigationRow(new ImageVectorHolder(FaceKt.getFace(Icons.Filled.INSTANCE)),
+                        Units.colors(Colors.fromArgb(4283582333L), Colors.fromArgb(4286933969L)), StringResources.stringResource(R.string.settings_community, composer), null,
+                        false, openActions, composer, 0, 8);
+            }
         } else {
             Function0 openWeChat = (Function0) SettingsSectionContent.remember(composer, 1862049220, () -> new ConsentAction((Context) first, second, 2));
             ButtonKt.TextButton(openWeChat, null, false, null, null, null, null, null, null, ThemeTokens.disabledStyle, composer, 805306368, 510);
